The emotion panel in the conversation screen forgets which emotion set the user chose whenever the screen is recreated, for example on rotation. It always comes back on the first set. Worse, the panel is only built once, while the screen is created. If the emotion sets are not ready at that moment, the conversation never gets a panel for as long as it stays open.

Wanted:
- The chosen set survives recreation of the screen.
- The panel appears as soon as the sets exist, at the latest when the user returns to the screen.
- A remembered choice that no longer fits the sets falls back to the first set.

The panel is put together entirely inside `initEmotionPanel`, which `onCreate` calls once. It takes the list from `GifExpressionUtil.getEmotionDataSets()` and returns early if that list is empty. Otherwise it inflates `R.layout.chat_emotion_panel`, adds it as content view at the bottom, and fills an `EmotionGridAdapter` with `sets.get(0).getEmotionList()`. It then attaches an anonymous tab adapter. That adapter binds each `EmotionTabItemVH` with the set, its position and `mEmotionSetIndex`. On a click it stores the new index, refreshes itself and swaps the grid's data.

The chosen tab lives only in the field `mEmotionSetIndex`. Nothing writes it into the saved instance state. So when the activity is destroyed and recreated, the field starts at 0 again. The grid is also hard-wired to set 0 at build time.

Take three sets where the user taps the third tab, so `mEmotionSetIndex` becomes 2. Today a rotation brings the screen back with the first tab marked and the first set's grid. The state is consistent, but the user's choice is gone. With the new code the index is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The grid is then built from `sets.get(mEmotionSetIndex)`, so the third tab is marked and its grid shows.

The second gap is timing. The method's own comment says there is no panel "before the sets are built". Because the method runs only from `onCreate`, an empty list at that moment means no panel for the whole life of this activity. That holds even if the sets are built a second later. I want the build to be retried.

The natural retry point is `onResume`. It runs right after `onCreate` and again every time the user comes back to the conversation, for instance after returning from `ChatSettingActivity`. It is cheap to call `initEmotionPanel` there, as long as the method becomes idempotent. So I keep the panel in a field, `mEmotionPanel`, and make the method return at once when that field is set. A second call after a successful build therefore cannot add a second panel on top of the first.

I considered building the panel only in `onResume` and dropping the call from `onCreate`. I keep the `onCreate` call because it keeps the panel part of the initial layout when the sets are already there, which is the common case. The `onResume` call then becomes a no-op.

A listener on the point where the sets get built would be more immediate. That is outside this class, though, and I would rather not change how `GifExpressionUtil` works for one screen. Retrying on resume covers the case without new coupling.

Restoring an index brings an edge case. The saved number may not fit the sets available on the next build. The list could be shorter, or the value could be odd. So before touching the list, the method checks `mEmotionSetIndex < 0 || mEmotionSetIndex >= sets.size()` and falls back to 0 if either is true. For example, a saved 4 with three sets gives set 0 instead of an `IndexOutOfBoundsException` from `sets.get(4)`.

The clamp sits after the empty check, so an empty list still simply returns. The remembered index is then left untouched until a later build can use it.

The anonymous adapter captures the method's local `sets` and `grid`. A later selection needs to reach both after the method has returned. Rather than keep growing a closure, I turn the tab adapter into a small private inner class. It reads the sets from a field, `mEmotionSets`, and reports `0` items while that field is still null.

The click logic moves into one method, `selectEmotionSet(int)`. It ignores an index outside the list or equal to the current one. Otherwise it stores the index, refreshes the tabs and swaps the grid's data. The grid adapter moves into a field for the same reason. The tab click keeps the captured `final int position` just as before, since the list a built panel uses does not change.

After attaching the tab adapter I also call `scrollToPosition(mEmotionSetIndex)` on the tabs view. With many sets, a restored tab may lie past the first row of the six-column grid, and the marked tab should be in view. For the default index 0 this does nothing visible.

The public surface stays as it is. `getChatActivity`, `finishForNoPerson` and `resetSelectView` keep their signatures and behaviour. `ChatSettingActivity` and `CollectionContactActivity` still reach the current screen the same way. `SelectReplyContactPresenter` still opens it with a group id. The title bar and the request to the settings screen are untouched.

The saved-state key is private to this activity and only lives in the instance bundle, so no stored format changes. The new overrides call their super methods first, which the base activity probably expects.

Tests should cover these cases:
- Choosing a tab, then recreating the activity, keeps that tab marked and its grid shown.
- A restored index beyond the list falls back to the first set.
- Resuming twice after a successful build leaves exactly one panel in the content view.
- Starting with no sets and resuming after they exist produces the panel.
- Tapping the already chosen tab leaves the grid's data as it is.

@@ -26,6 +26,8 @@
  */
 public class ChatActivity extends SwipeBackActivity {
 	private static final int REQ_SETTING = 1;
+	/** Key under which the chosen emotion set outlives recreation of the screen. */
+	private static final String STATE_EMOTION_SET = "emotionSetIndex";
 	private static ChatActivity current;
 
 	/** The conversation on screen, or null. */
@@ -39,7 +41,17 @@
 		String title = getIntent().getStringExtra("title");
 		setTitle(title == null ? getString(R.string.chat_title) : title);
 		current = this;
+		if (savedInstanceState != null) {
+			mEmotionSetIndex = savedInstanceState.getInt(STATE_EMOTION_SET, 0);
+		}
 		initActionBar();
+		initEmotionPanel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the sets may have been built only after this screen was created
 		initEmotionPanel();
 	}
 
@@ -59,49 +71,85 @@
 		});
 	}
 
-	/** The tab of the emotion set whose grid shows. */
+	/** The tab of the emotion set whose grid shows; kept across recreation of the screen. */
 	private int mEmotionSetIndex;
+	/** The emotion panel, or null while the sets are not built yet. */
+	private View mEmotionPanel;
+	/** The sets the panel was built from, or null before. */
+	private List<IEmotionDataSet> mEmotionSets;
+	private EmotionGridAdapter mEmotionGrid;
+	private EmotionTabAdapter mEmotionTabs;
 
-	/** The emotion panel at the bottom: the grid of the chosen set over a tab per set (none before the sets are built). */
+	/**
+	 * The emotion panel at the bottom: the grid of the chosen set over a tab per set. Does nothing while the sets are
+	 * not built yet or once the panel is there, so it may be called again until the panel shows.
+	 */
 	private void initEmotionPanel() {
-		final List<IEmotionDataSet> sets = GifExpressionUtil.getEmotionDataSets();
+		if (mEmotionPanel != null) {
+			return;
+		}
+		List<IEmotionDataSet> sets = GifExpressionUtil.getEmotionDataSets();
 		if (sets.isEmpty()) {
 			return;
+		}
+		mEmotionSets = sets;
+		if (mEmotionSetIndex < 0 || mEmotionSetIndex >= sets.size()) {
+			mEmotionSetIndex = 0;
 		}
 		View panel = View.inflate(this, R.layout.chat_emotion_panel, null);
 		addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		final EmotionGridAdapter grid = new EmotionGridAdapter(this);
-		grid.setDataList(sets.get(0).getEmotionList());
+		mEmotionGrid = new EmotionGridAdapter(this);
+		mEmotionGrid.setDataList(sets.get(mEmotionSetIndex).getEmotionList());
 		RecyclerView gridView = (RecyclerView) panel.findViewById(R.id.rv_emotion_grid);
 		gridView.setLayoutManager(new GridLayoutManager(this, 4));
-		gridView.setAdapter(grid);
+		gridView.setAdapter(mEmotionGrid);
 		RecyclerView tabs = (RecyclerView) panel.findViewById(R.id.rv_emotion_tabs);
 		tabs.setLayoutManager(new GridLayoutManager(this, 6));
-		tabs.setAdapter(new RecyclerView.Adapter<EmotionTabItemVH>() {
-			@Override
-			public EmotionTabItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
-				return new EmotionTabItemVH(View.inflate(parent.getContext(), EmotionTabItemVH.LayoutResource, null));
-			}
+		mEmotionTabs = new EmotionTabAdapter();
+		tabs.setAdapter(mEmotionTabs);
+		tabs.scrollToPosition(mEmotionSetIndex);
+		mEmotionPanel = panel;
+	}
 
-			@Override
-			public void onBindViewHolder(EmotionTabItemVH holder, final int position) {
-				holder.bindViewHolder(sets.get(position), position, mEmotionSetIndex);
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						mEmotionSetIndex = position;
-						notifyDataSetChanged();
-						grid.setDataList(sets.get(position).getEmotionList());
-						grid.notifyDataSetChanged();
-					}
-				});
-			}
+	/** Shows the grid of the set at the given tab and marks that tab as chosen. */
+	private void selectEmotionSet(int index) {
+		if (mEmotionSets == null || index < 0 || index >= mEmotionSets.size() || index == mEmotionSetIndex) {
+			return;
+		}
+		mEmotionSetIndex = index;
+		mEmotionTabs.notifyDataSetChanged();
+		mEmotionGrid.setDataList(mEmotionSets.get(index).getEmotionList());
+		mEmotionGrid.notifyDataSetChanged();
+	}
 
-			@Override
-			public int getItemCount() {
-				return sets.size();
-			}
-		});
+	/** A tab per emotion set; the tab of the set whose grid shows is marked. */
+	private class EmotionTabAdapter extends RecyclerView.Adapter<EmotionTabItemVH> {
+		@Override
+		public EmotionTabItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new EmotionTabItemVH(View.inflate(parent.getContext(), EmotionTabItemVH.LayoutResource, null));
+		}
+
+		@Override
+		public void onBindViewHolder(EmotionTabItemVH holder, final int position) {
+			holder.bindViewHolder(mEmotionSets.get(position), position, mEmotionSetIndex);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectEmotionSet(position);
+				}
+			});
+		}
+
+		@Override
+		public int getItemCount() {
+			return mEmotionSets == null ? 0 : mEmotionSets.size();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EMOTION_SET, mEmotionSetIndex);
 	}
 
 	@Override
